The three authorization calls exposed to Weex pages (authorize user control, check authorization, cancel authorization) can leave a page waiting forever. When the JSON parameter string is malformed, the parse exception is only printed and neither callback fires. When the parameters name neither a thirtyCode nor a deviceId, the request still goes out with a null device id. Each call should answer such requests through its failure callback, in the error shape those calls already use, and should make no request. The device-selection rule, thirtyCode first and then deviceId, should be defined once rather than copied into each call.

Each of the three AuthApi wrappers starts the same way. It builds a JSONObject from jsonParams inside a try block and reads thirtyCode and deviceId, using getString only when the key is present. It then computes firstDeviceType and firstDeviceId with the same pair of ternaries: a non-empty thirtyCode wins, otherwise deviceId is used. The catch for JSONException only prints the stack trace. The comment in authorizeUserControl says so openly: malformed jsonParams means neither callback is invoked.

For a bridge that answers JavaScript through callbacks, that is a real gap. The page hands over a success callback and a failure callback and expects exactly one of them to fire. If jsonParams is "{", the JSONObject constructor throws, nothing reaches AuthApi, and the page gets no answer. Whatever promise or spinner it holds never settles.

The second gap sits in the selection ternaries. If both thirtyCode and deviceId are missing or empty, firstDeviceType becomes "deviceId" and firstDeviceId becomes deviceId, which is null or empty. The request goes out anyway. Take {"iotAppId":"A"} today. AuthApi.authorizeUserControl is called with "deviceId", null, "thirtyCode", null, "", "A", 1. Whatever comes back arrives late and from the remote side, even though the bridge already knows locally that it cannot name a device. I want that case answered at once through callBackFailed, with no request made.

For the failure shape I use getError. The three wrappers already send getError(code, message) from their onError handlers, so a page calling them already parses {"errorCode": number, "errorMsg": text}. Using getAuthTokenFail's shape (string "-1" and errorMessage) would give these wrappers a second failure format. That shape belongs to getAuthToken only, and its own doc comment says so. I keep the numeric code in a private constant PARAM_ERROR_CODE with the value -1. The SDK might probably use -1 as well. The two fixed messages, "invalid jsonParams" and "thirtyCode or deviceId is required", let a page tell a local parameter problem apart from a remote one if it needs to.

The selection logic is copied three times, and the missing-device check would otherwise be copied three times too. So I move both into one private method, resolveDeviceTarget. It reads thirtyCode and deviceId exactly as today, with has followed by getString, so a JSON null still becomes the string "null" as it does now. It returns a small private holder, DeviceTarget, with the first type, the first id and thirtyCode as the second identifier. When neither value is non-empty, it invokes the failure callback and returns null, and the caller simply returns. The method declares JSONException rather than catching it. The wrappers already have a catch for exactly that exception, and one catch per wrapper is easier to follow than a second catch buried in a helper.

I considered an alternative: parse jsonParams in a helper that returns null on failure, and drop the try blocks from the wrappers. That would re-indent every anonymous callback for no change in behaviour, and the try/catch structure already matches the file's style. So each existing catch keeps its printStackTrace and gains a call to reportInvalidParams(callBackFailed), which sends the parameter-error payload. In authorizeUserControl, a JSONException can only come from the constructor, before anything is sent. The same holds in the other two wrappers, because resolveDeviceTarget runs before the AuthApi call. A page can never get both a failure for bad parameters and a later AuthApi result.

The holder keeps thirtyCode as given, and that matters for compatibility. Today, with {"thirtyCode":"","deviceId":"D1"}, the call is made with "deviceId", "D1", "thirtyCode", "". The second identifier is the empty string, not null. DeviceTarget("deviceId", deviceId, thirtyCode) carries that same empty string through. With {"thirtyCode":"T1","deviceId":"D1"}, both before and after, the call is made with "thirtyCode", "T1", "thirtyCode", "T1". With {"deviceId":"D1"} it is "deviceId", "D1", "thirtyCode", null in both versions. Every request that names a device is sent exactly as today.

Two example inputs show the difference. For "{" passed to checkAuthorize, the present code prints the JSONException and invokes nothing. The new code prints it and invokes callBackFailed with {"errorCode":-1,"errorMsg":"invalid jsonParams"}. For {"iotAppId":"A"} passed to authorizeUserControl, the present code makes the AuthApi call with a null device id. The new code makes no call and invokes callBackFailed with {"errorCode":-1,"errorMsg":"thirtyCode or deviceId is required"}. The same holds for {"thirtyCode":"","deviceId":""}, because the check uses TextUtils.isEmpty just like the old ternaries.

In authorizeUserControl, iotAppId and userOption are still read with optString and optInt(…, 1) before the device is resolved. Their defaults stay as they are. The order of these reads has no side effect, so it does not matter that a missing device is detected after them.

Several comments become false and need mending. The class header says failures take two shapes and lists only where each comes from. It must now say that an unusable jsonParams, or a missing device, produces getError's shape with errorCode -1 and no request. The comment in authorizeUserControl that promises neither callback is invoked must say the failure callback is used. Its example with neither key must say no request is made, instead of saying a null id is passed on. The getError doc comment currently says it builds the payload only from the SDK error. It must also mention the parameter case. The comment about thirtyCode being passed again as a second identifier stays true; it may still be null or empty when deviceId is first.

The new failure calls invoke callBackFailed directly, just as the existing onError handlers do. The wrappers already rely on a failure callback being present, so I add no new assumption about it. getAuthToken does not read jsonParams, and I leave it alone, together with its getAuthTokenFail shape. getAddressBookPerson is also unaffected.

A test should fix the following. Malformed jsonParams for each of the three wrappers yields exactly one callBackFailed invocation with errorCode -1 and errorMsg "invalid jsonParams", and AuthApi is never called. Parameters without any non-empty identifier yield errorMsg "thirtyCode or deviceId is required" and no AuthApi call. The argument tuples for the three valid inputs above match the present ones, including the empty-string second identifier. The onComplete payloads, {"data": s}, {"isAuth": …} and {"isSuccess": …}, are unchanged.

@@ -3,9 +3,11 @@
  * plus a success callback and a failure callback. Token lookup goes through TokenNetHelper, and
  * the authorize, check and cancel calls go through AuthApi; their asynchronous results are turned
  * into JSON strings for the callbacks. The three AuthApi wrappers pick the device the same way: a
- * non-empty thirtyCode wins, otherwise deviceId is used. Failures take two shapes:
+ * non-empty thirtyCode wins, otherwise a non-empty deviceId is used. Failures take two shapes:
  * getAuthTokenFail sends errorCode "-1" with errorMessage, while getError sends the numeric code
- * with errorMsg.
+ * with errorMsg. When jsonParams is not a valid JSON object, or names neither a non-empty
+ * thirtyCode nor a non-empty deviceId, an AuthApi wrapper makes no request and sends getError's
+ * shape with errorCode -1 to the failure callback, so the page always receives an answer.
  */
 package com.service.weex.impl.bridge;
 
@@ -35,6 +37,28 @@
      * Computed from the runtime class, so a subclass gets its own simple name.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * errorCode sent through getError when jsonParams cannot be turned into an AuthApi request.
+     */
+    private static final int PARAM_ERROR_CODE = -1;
+
+    /**
+     * The identifiers an AuthApi wrapper is called with: the first typed identifier, chosen
+     * thirtyCode-first, and thirtyCode again as the second one, which may be null or empty when
+     * the first one is the deviceId.
+     */
+    private static final class DeviceTarget {
+        final String firstType;
+        final String firstId;
+        final String thirtyCode;
+
+        DeviceTarget(String firstType, String firstId, String thirtyCode) {
+            this.firstType = firstType;
+            this.firstId = firstId;
+            this.thirtyCode = thirtyCode;
+        }
+    }
 
     public BridgeBusinessAccountImpl(WXSDKInstance weexSDKInstance, BridgeWeexDevice weexDevice) {
         super(weexSDKInstance, weexDevice);
@@ -79,23 +103,23 @@
     @Override
     public void authorizeUserControl(String jsonParams, final JSCallback callback, final JSCallback callBackFailed) {
         try {
-            // Malformed jsonParams throws JSONException before any request is made; it is only
-            // printed, so neither callback is invoked.
+            // Malformed jsonParams throws JSONException before any request is made; it is printed
+            // and reported to callBackFailed, so the page always receives an answer.
             JSONObject jsonObject = new JSONObject(jsonParams);
             String iotAppId = jsonObject.optString("iotAppId");
-            String thirtyCode = jsonObject.has("thirtyCode") ? jsonObject.getString("thirtyCode") : null;
-            String deviceId = jsonObject.has("deviceId") ? jsonObject.getString("deviceId") : null;
             // userOption falls back to 1 when it is missing or not numeric; a missing iotAppId
             // becomes an empty string.
             int userOption = jsonObject.optInt("userOption", 1);
             // Example: {"thirtyCode":"T1","deviceId":"D1"} gives type thirtyCode with id T1;
-            // {"deviceId":"D1"} gives type deviceId with id D1; with neither key, type deviceId
-            // and a null id are passed on.
-            String firstDeviceType = !TextUtils.isEmpty(thirtyCode) ? "thirtyCode" : "deviceId";
-            String firstDeviceId = !TextUtils.isEmpty(thirtyCode) ? thirtyCode : deviceId;
+            // {"deviceId":"D1"} gives type deviceId with id D1; with neither key, or with both
+            // empty, no request is made and callBackFailed receives the parameter error.
+            DeviceTarget target = resolveDeviceTarget(jsonObject, callBackFailed);
+            if (target == null) {
+                return;
+            }
             // thirtyCode is passed again as a second typed identifier even when the first one is
             // the deviceId, and in that case it may be null.
-            AuthApi.authorizeUserControl(firstDeviceType, firstDeviceId, "thirtyCode", thirtyCode, "", iotAppId, userOption, new MideaDataCallback<String>() {
+            AuthApi.authorizeUserControl(target.firstType, target.firstId, "thirtyCode", target.thirtyCode, "", iotAppId, userOption, new MideaDataCallback<String>() {
                 @Override
                 public void onError(MideaErrorMessage mideaErrorMessage) {
                     callBackFailed.invoke(getError(mideaErrorMessage.getErrorCode(), mideaErrorMessage.getErrorMessage()));
@@ -109,6 +133,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidParams(callBackFailed);
         }
     }
 
@@ -116,12 +141,12 @@
     public void checkAuthorize(String jsonParams, final JSCallback callback, final JSCallback callBackFailed) {
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            String thirtyCode = jsonObject.has("thirtyCode") ? jsonObject.getString("thirtyCode") : null;
-            String deviceId = jsonObject.has("deviceId") ? jsonObject.getString("deviceId") : null;
-            // Same thirtyCode-first selection as authorizeUserControl.
-            String firstDeviceType = !TextUtils.isEmpty(thirtyCode) ? "thirtyCode" : "deviceId";
-            String firstDeviceId = !TextUtils.isEmpty(thirtyCode) ? thirtyCode : deviceId;
-            AuthApi.checkAuthorize(firstDeviceType, firstDeviceId, "thirtyCode", thirtyCode, new MideaDataCallback<Boolean>() {
+            // Same thirtyCode-first selection and parameter errors as authorizeUserControl.
+            DeviceTarget target = resolveDeviceTarget(jsonObject, callBackFailed);
+            if (target == null) {
+                return;
+            }
+            AuthApi.checkAuthorize(target.firstType, target.firstId, "thirtyCode", target.thirtyCode, new MideaDataCallback<Boolean>() {
                 @Override
                 public void onError(MideaErrorMessage mideaErrorMessage) {
                     callBackFailed.invoke(getError(mideaErrorMessage.getErrorCode(), mideaErrorMessage.getErrorMessage()));
@@ -142,6 +167,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidParams(callBackFailed);
         }
     }
 
@@ -149,13 +175,13 @@
     public void authorizeUserCancle(String jsonParams, final JSCallback callback, final JSCallback callBackFailed) {
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            String thirtyCode = jsonObject.has("thirtyCode") ? jsonObject.getString("thirtyCode") : null;
-            String deviceId = jsonObject.has("deviceId") ? jsonObject.getString("deviceId") : null;
-            // Same thirtyCode-first selection; the result is reported under isSuccess instead of
-            // isAuth.
-            String firstDeviceType = !TextUtils.isEmpty(thirtyCode) ? "thirtyCode" : "deviceId";
-            String firstDeviceId = !TextUtils.isEmpty(thirtyCode) ? thirtyCode : deviceId;
-            AuthApi.authorizeUserCancle(firstDeviceType, firstDeviceId, "thirtyCode", thirtyCode, new MideaDataCallback<Boolean>() {
+            // Same thirtyCode-first selection and parameter errors; the result is reported under
+            // isSuccess instead of isAuth.
+            DeviceTarget target = resolveDeviceTarget(jsonObject, callBackFailed);
+            if (target == null) {
+                return;
+            }
+            AuthApi.authorizeUserCancle(target.firstType, target.firstId, "thirtyCode", target.thirtyCode, new MideaDataCallback<Boolean>() {
                 @Override
                 public void onError(MideaErrorMessage mideaErrorMessage) {
                     callBackFailed.invoke(getError(mideaErrorMessage.getErrorCode(), mideaErrorMessage.getErrorMessage()));
@@ -174,6 +200,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidParams(callBackFailed);
         }
     }
 
@@ -194,8 +221,8 @@
 
 
     /**
-     * Builds the failure payload for the AuthApi wrappers from the SDK error's own code and
-     * message.
+     * Builds the failure payload for the AuthApi wrappers, either from the SDK error's own code
+     * and message or from PARAM_ERROR_CODE and a fixed text when jsonParams cannot be used.
      */
     private String getError(int errorCode, String errorMessage) {
         JSONObject object = new JSONObject();
@@ -220,6 +247,32 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Picks the device for the AuthApi wrappers: a non-empty thirtyCode wins, otherwise a
+     * non-empty deviceId. When neither is given, the failure callback receives the parameter
+     * error and null is returned, so the caller makes no request.
+     */
+    private DeviceTarget resolveDeviceTarget(JSONObject params, JSCallback failed) throws JSONException {
+        String thirtyCode = params.has("thirtyCode") ? params.getString("thirtyCode") : null;
+        String deviceId = params.has("deviceId") ? params.getString("deviceId") : null;
+        if (!TextUtils.isEmpty(thirtyCode)) {
+            return new DeviceTarget("thirtyCode", thirtyCode, thirtyCode);
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return new DeviceTarget("deviceId", deviceId, thirtyCode);
+        }
+        failed.invoke(getError(PARAM_ERROR_CODE, "thirtyCode or deviceId is required"));
+        return null;
+    }
+
+    /**
+     * Answers a jsonParams string that is not a valid JSON object, so the page is not left
+     * waiting for a callback that never comes.
+     */
+    private void reportInvalidParams(JSCallback failed) {
+        failed.invoke(getError(PARAM_ERROR_CODE, "invalid jsonParams"));
     }
 
     /**
